Some styles are reachable by a one-character code ("0" to "9", then "A" to "P"), but that code only works as an exact string. A lowercase letter such as "b" finds nothing. A caller holding a style has no way to learn its code. Nothing treats a code as a number either, though the codes plainly count up in order. Anyone building or reading compact layout strings needs these. The wanted outcome: codes resolve in either case, a code can be turned into its style and back by number, and existing lookups behave exactly as before.

Today the name table gets 26 one-character keys through 26 separate put calls at the end of the second static block. The first is "0" for mainRightFocused and the last is "P" for fontItemFocused. These keys live only as string literals inside those calls. There is no structure behind them, so the only way to reach one of these styles by code is findStyle with that exact string.

findStyle tries the exact name and then name.toLowerCase(). The full names are all lowercase, so "MainMenu" works. The codes are digits and uppercase letters, though, so lowercasing never helps them, and the method's own comment says "a" misses both tries and yields null. Take findStyle("b"): get("b") misses, get("b") misses again, and the result is null. Yet "B" returns mainMenu. For a code that someone may type or store in either case, that asymmetry is awkward.

The other gap runs the other way. ItemBuilder resolves a style label through findStyle, so codes probably do appear in layout data. But from a Style instance there is no path back to its code. The only route would be to enumerate the Hashtable and compare values. That would also match full names, and the order is unspecified. The characters "0123456789ABCDEFGHIJKLMNOP" are consecutive positions 0 to 25, so a number is the natural form of a code. Nothing in the class exposes it.

My plan is to make the code table a real piece of data. I add a string of the 26 code characters in order and a Style array in the same order. The name table then fills its one-character keys from these two in a loop, instead of from the literal puts. A single source keeps the string lookup, the number lookup and the reverse lookup in agreement. If someone later adds a code, they change the array and the string. They cannot forget the put, or the other way round.

The array has to be a static field initializer that sits after the first static block. The file's own comments note that initializers run in text order and that a blank final cannot be read before its assignment. By the time this initializer runs, every style it names has been assigned in the style block. I put it just before the styleByName declaration, so the second static block, which reads it, comes after it too. The code string is a compile-time constant, so its position does not matter, but I keep it beside the array because the two must match in length. I make the array private because arrays are mutable and callers should not rewrite entries. The string stays package-private, like styleByName.

I do think about leaving the 26 puts in place and only adding a parallel array. But then the same mapping would be written twice, and the two copies could drift apart. The loop inserts the same keys with the same values in the same order, "0" first and "P" last. The table built with initial capacity 53 therefore ends up holding exactly what it holds now. For example, substring(11, 12) is "B" and shortStyles[11] is mainMenu, just as the old literal put had it.

For numbers, a new styleForCode(int) returns the array entry for 0 to 25 and null for anything else. A new styleCode(Style) scans the array by identity and returns the position, or -1. Identity is the right test here. The header says every style is one shared instance, so the same object is what callers hold. styleCode(null) gives -1, because no entry is null. A small shortKey(Style) turns that number back into the one-character string, or returns null, which is the form layout strings use.

I give the overload question some thought. Calling the number lookup findStyle(int) would look neat. But findStyle(styleLabel) is called with a String, and a separate name makes the numeric meaning explicit at the call site. It also avoids a reader wondering whether findStyle(5) means the style named "5". So the new lookup gets its own name, and findStyle(String) keeps its signature.

For case, findStyle keeps both of its existing tries in front, unchanged. Only when both miss and the name is exactly one character does it uppercase that character and look it up in the code string with indexOf. The resulting position goes to styleForCode. If indexOf gives -1, as it does for "z" or "?", styleForCode turns that into null. The miss still comes out as null, just as before. No full name is one character long, so this extra step can only ever reach the code table. It never changes what an existing name resolves to.

Two examples show the difference. With findStyle("b"), the present lines return null after two misses. The new lines fail the same two tries, then see length 1, map 'b' to 'B' at index 11, and return mainMenu. With findStyle("5"), both versions return passwordLabel from the first exact get and never reach the new branch. findStyle("mainmenu") is equally unchanged.

The edge cases keep their current results. A null name still throws NullPointerException from the first Hashtable.get, before the new branch is reached, as the comment promises. The empty string has length 0, so it skips the branch and returns null as before. "p" now finds fontItemFocused. "q" maps to -1 and stays null. styleForCode(26) and styleForCode(-1) both return null rather than throwing, so a caller does not have to range-check first.

Several comments become false or incomplete and need updating. The findStyle comment currently says a lowercase single letter misses and yields null. It must now say that single characters are read as codes in either case, with "z" as the example that still misses. The class header lists the initialization order as frame constants and defaultStyle, then the style block, then the name table. The code table now sits between the last two, and the header should mention the code lookups as part of what the class offers. The capacity remark at the top of the name-table block should say that the 26 short keys come from the code table. The comment above the loop replaces the old one about short keys.

A test should check several things. findStyle returns the same instance for every key it resolves today: all 53 full names and the 26 uppercase and digit codes. For every i from 0 to 25, styleForCode(i) is the same as findStyle of the i-th code character, and styleCode of that style gives back i. Lowercase "a" through "p" should resolve to the same styles as their uppercase forms. "z", "", 26 and -1 should give null. styleCode of defaultStyle, which has no code, should give -1. shortKey(mainMenu) should equal "B".

@@ -1,10 +1,12 @@
 /*
  * Builds the application's fixed set of Style objects at class initialization and wires them into
  * one another through their value arrays. It registers them in a name table that findStyle
- * searches. It also keeps a lazily created image cache keyed by resource name, plus shared static
- * references to the current screen, canvas, MIDlet, render thread and two menu commands. Static
- * initializers run in text order: the frame constants and defaultStyle first, then the style
- * block, then the name table. Each later step can therefore read what the earlier ones built.
+ * searches, and gives 26 of them a one-character code that styleForCode and styleCode translate
+ * to and from a number. It also keeps a lazily created image cache keyed by resource name, plus
+ * shared static references to the current screen, canvas, MIDlet, render thread and two menu
+ * commands. Static initializers run in text order: the frame constants and defaultStyle first,
+ * then the style block, then the code table, then the name table. Each later step can therefore
+ * read what the earlier ones built.
  * Every style is one shared instance, so changing a public field of one affects every item that
  * uses it.
  */
@@ -392,14 +394,19 @@
 
   /**
    * Tries the exact name, then its lowercase form: "MainMenu" misses, then "mainmenu" finds
-   * mainMenu. A lowercase single letter such as "a" misses both tries, since the short keys are
-   * upper case, and yields null. A null name makes Hashtable.get throw NullPointerException.
+   * mainMenu. A single character that still misses is read as a one-character code in either
+   * case, so "b" finds mainMenu just as "B" does; a character outside the codes, such as "z",
+   * yields null. A null name makes Hashtable.get throw NullPointerException.
    */
   public static Style findStyle(String name) {
     Style s = (Style) styleByName.get(name);
     if (s == null) {
       s = (Style) styleByName.get(name.toLowerCase());
     }
+    if (s == null && name.length() == 1) {
+      // No full name is one character long, so this step only ever reaches the code table.
+      s = styleForCode(SHORT_CODES.indexOf(Character.toUpperCase(name.charAt(0))));
+    }
     return s;
   }
 
@@ -409,11 +416,49 @@
    */
   public static Style selectedStyle = defaultStyle;
 
+  /**
+   * The one-character codes in numeric order: the character at position i is the code of
+   * shortStyles[i], so "0" is code 0, "A" is code 10 and "P" is code 25.
+   */
+  static final String SHORT_CODES = "0123456789ABCDEFGHIJKLMNOP";
+
+  /**
+   * Indexed by code. A field initializer placed after the style block, so every entry is already
+   * assigned; it must keep the same length as SHORT_CODES.
+   */
+  private static final Style[] shortStyles = new Style[] {
+    mainRightFocused, // 0
+    mainLeftFocused, // 1
+    contactLabelFocus, // 2
+    mainLeft, // 3
+    mainRight, // 4
+    passwordLabel, // 5
+    fontLabelFocus, // 6
+    updateLabelFocused, // 7
+    mainMenuFocused, // 8
+    updateLabel, // 9
+    loginTitle, // A
+    mainMenu, // B
+    waitLabel, // C
+    passwordFocused, // D
+    contactLabel, // E
+    contactFocused, // F
+    buttonFocused, // G
+    composerInputFocused, // H
+    welcomeFocused, // I
+    mainTitle, // J
+    browserInputFocus, // K
+    browserLinkFocus, // L
+    messageLabel, // M
+    messageFocused, // N
+    fontLabel, // O
+    fontItemFocused }; // P
+
   static final Hashtable styleByName;
 
   static {
-    // 53 is only the initial capacity; the table holds 53 full names and 26 short keys and grows
-    // as needed.
+    // 53 is only the initial capacity; the table holds 53 full names and the 26 short keys of the
+    // code table and grows as needed.
     styleByName = new Hashtable(53);
     // Every full-name key equals that style's tag, so findStyle(s.tag) returns s for each
     // registered style.
@@ -470,33 +515,44 @@
     styleByName.put("browserlink", browserLink);
     styleByName.put("message", message);
     styleByName.put("fontitem", fontItem);
-    // short keys for styles that are referenced by a single character
-    styleByName.put("0", mainRightFocused);
-    styleByName.put("1", mainLeftFocused);
-    styleByName.put("2", contactLabelFocus);
-    styleByName.put("3", mainLeft);
-    styleByName.put("4", mainRight);
-    styleByName.put("5", passwordLabel);
-    styleByName.put("6", fontLabelFocus);
-    styleByName.put("7", updateLabelFocused);
-    styleByName.put("8", mainMenuFocused);
-    styleByName.put("9", updateLabel);
-    styleByName.put("A", loginTitle);
-    styleByName.put("B", mainMenu);
-    styleByName.put("C", waitLabel);
-    styleByName.put("D", passwordFocused);
-    styleByName.put("E", contactLabel);
-    styleByName.put("F", contactFocused);
-    styleByName.put("G", buttonFocused);
-    styleByName.put("H", composerInputFocused);
-    styleByName.put("I", welcomeFocused);
-    styleByName.put("J", mainTitle);
-    styleByName.put("K", browserInputFocus);
-    styleByName.put("L", browserLinkFocus);
-    styleByName.put("M", messageLabel);
-    styleByName.put("N", messageFocused);
-    styleByName.put("O", fontLabel);
-    styleByName.put("P", fontItemFocused);
+    // short keys for styles that are referenced by a single character, taken from the code table
+    // in code order so the name table and styleForCode always agree
+    for (int i = 0; i < shortStyles.length; i++) {
+      styleByName.put(SHORT_CODES.substring(i, i + 1), shortStyles[i]);
+    }
+  }
+
+  /**
+   * Returns the style whose one-character code has the given number, 0 to 25, or null for any
+   * other number, so a -1 from String.indexOf passes through as null.
+   */
+  public static Style styleForCode(int code) {
+    if (code < 0 || code >= shortStyles.length) {
+      return null;
+    }
+    return shortStyles[code];
+  }
+
+  /**
+   * Returns the code number of s, 0 to 25, or -1 when s has no one-character code, as for
+   * defaultStyle or null. It compares by identity, which suits the single shared instances.
+   */
+  public static int styleCode(Style s) {
+    for (int i = 0; i < shortStyles.length; i++) {
+      if (shortStyles[i] == s) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the one-character code of s as findStyle accepts it, such as "B" for mainMenu, or
+   * null when s has none.
+   */
+  public static String shortKey(Style s) {
+    int code = styleCode(s);
+    return code < 0 ? null : SHORT_CODES.substring(code, code + 1);
   }
 
   /**
